When the bulletin list or the next-event data can't be downloaded, the main screen treats it as if there were nothing to show. The list shows the normal empty message and the agenda switches to its "no events" state. A failed refresh after returning to the screen also wipes out the notices already on display. The user can't tell a network problem from an empty town board, and can't retry without leaving the screen. A failed load should say so, keep what is already shown, and offer a retry.

Today the screen loads its data through LoadComments. doInBackground calls updateJSONdata for the notices and updateJSONdata3 for the next event, then returns null. onPostExecute fills the agenda buttons from mievento and mifalta. At the end it calls updateList only if contador holds something, and otherwise hides bottom_layover. Neither loader reports whether it got anything from the server, so onPostExecute has no way to separate "the server said there is nothing" from "there was no answer at all".

The cause is in how both loaders handle a missing response. updateJSONdata first replaces mCommentList with a fresh empty list. It then asks JSONParser for the URL and immediately calls json.getJSONArray. When the request fails, getJSONFromUrl probably returns null. That turns into a NullPointerException, which the broad catch (Exception e) swallows with a stack trace. The method ends with an empty mCommentList, exactly as if the server had returned no posts. updateJSONdata3 does the same: it resets mievento and mifalta to empty strings before fetching, and a null json2 is swallowed the same way. An empty mievento is precisely what onPostExecute reads as "no upcoming events". It then swaps in agenda_ko and moves the footers to the classic layout.

A second problem follows from contador being an instance field that updateJSONdata only writes inside its loop. On the first load it is null. After any successful load it keeps the last count. Suppose the screen shows page 2 of a section with contador "37", which updateList turns into 4 pages and "2 de 4". The user opens a notice and comes back, which reruns the load, and the network is gone. mCommentList is now empty, but contador is still "37". So updateList runs, installs an empty adapter, and leaves the "2 de 4" footer in place. The notices that were on screen disappear, and no message explains why.

The fix is to make each loader say whether it got a response. updateJSONdata and updateJSONdata3 change from void to boolean. When the parser hands back null they return false straight away. Otherwise they parse as today and return true. This changes nothing for callers that ignore the result, since a boolean method can still be called as a statement. I keep the existing catch and its behaviour for a response that arrives but has no posts array. That case may well be how the server reports an empty section, so it must stay an ordinary empty list and not count as a failure. TAG_SUCCESS is declared but never read, so I have no evidence of a success flag in the payload I could lean on instead.

To keep the visible list intact on failure, updateJSONdata builds its rows into a local list. It assigns that list to mCommentList only after the response has been parsed. This matters beyond looks. The item click listener in updateList indexes into mCommentList by position. If a failed load emptied mCommentList while the old adapter stayed on screen, a tap would throw IndexOutOfBoundsException. Building locally and swapping only on success keeps the adapter and mCommentList pointing at the same rows.

doInBackground records both results in two new fields, bandos_cargados and eventos_cargados, and returns the first. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. I considered returning a single combined Boolean, but the two parts fail independently and need different handling. The notices can load while the events endpoint does not, and that should not blank the list.

onPostExecute is reordered so the list is handled first. updateList now runs only when bandos_cargados is true and contador is non-empty. bottom_layover is hidden when the load succeeded without a count, or when it failed before anything was ever shown (mCommentList still null). When a refresh fails over an already shown list, the pagination footer stays with the list it belongs to. Moving the list handling ahead of the agenda code also lets the agenda part end with an early return, without reindenting the whole block. Its only cross-effect is the optional start of aviso_evento, which does not depend on the list. The relative order of those two steps is therefore harmless.

The empty-list text also has to tell the two situations apart. After each load I set the empty view to t118 when the notices failed. Otherwise I set it to t21 for a plain listing or t22 when busqueda is non-empty, which are probably the texts the screen already uses for an empty result and an empty search. t118 is the message the mailbox buttons show when there is no connection, so it fits. Resetting the text after every load means a successful retry puts the normal text back.

For the agenda, when eventos_cargados is false, onPostExecute returns before touching siguiente_evento, falta, apertura, the agenda image or the footers. A failure no longer shows agenda_ko and no longer flips to the classic footer as if there were no events. The early return also skips the aviso_evento check, which could not fire anyway because mifalta is empty after a failed fetch.

The user is told with a dialog built like the exit confirmation in onBackPressed: the same style, icon, and OK/cancel buttons. It uses t117 and t118 as title and message, the same pair already shown for a missing connection. OK starts a new LoadComments. The URL fields were already filled by prepareUrls for this page and language, so a retry fetches the same URLs without going through onResume again. The dialog lives in a small private method on the activity so the AsyncTask can call it. It returns early if the activity is finishing. A late onPostExecute after the user has left must not try to show a window on a dead activity.

Not every events failure deserves a dialog. The screen fetches the next event even when modulos.eventos is not "si", and then the agenda frame is hidden and the classic footer is already showing. So the dialog appears when the notices failed, or when the events failed and the agenda is actually in use. In the disabled case, skipping the agenda block changes nothing visible, because that block would only have set the footers to the state they are already in.

Two examples compare today and after. First launch with no network: today json is null, the NPE is swallowed, and mCommentList is empty. contador is null, so bottom_layover is hidden. The empty view keeps its normal empty-result text, and the agenda shows apertura with t19 and agenda_ko. After the change, updateJSONdata returns false and mCommentList stays null, so bottom_layover is hidden. The empty view reads t118, the agenda is left as laid out, and the retry dialog opens. The second example is the page-2 case above. Today the list goes empty under a stale "2 de 4". Afterwards the ten notices and the footer stay as they were, and the dialog offers a retry.

Some behaviour deliberately stays as it is. A reply that parses with an empty or missing posts array still yields an empty list and, with a null contador, a hidden footer. The stale contador quirk remains on that success path, because resetting it would alter a case this task is not about. Partial lists from an exception halfway through the loop are still kept, as today. No URL, parameter or parsing rule changes, so nothing the server relies on moves.

A test should pin down several cases. A null parser result makes both loaders return false and leaves mCommentList at its previous value. A reply without posts returns true with an empty list. After a failed refresh, tapping a visible row still opens that row's detail. The dialog appears for an events failure only when modulos.eventos is "si", and choosing OK runs a fresh load with the same URLs.

@@ -138,6 +138,9 @@
 
 	private ProgressDialog pDialog;
 
+	private boolean bandos_cargados;
+	private boolean eventos_cargados;
+
 	public String miguel;
 	public String mibusqueda_aux;
 
@@ -631,11 +634,16 @@
 		finish();
 	}
 
-	public void updateJSONdata() {
-
-		mCommentList = new ArrayList<HashMap<String, String>>();
+	public boolean updateJSONdata() {
+
+		// La lista nueva solo sustituye a la mostrada si el servidor ha respondido
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 		JSONParser jParser = new JSONParser();
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL);
+
+		if (json == null) {
+			return false;
+		}
 
 		try {
 			mComments = json.getJSONArray(TAG_POSTS);
@@ -669,13 +677,16 @@
 				map.put(TAG_CONTADOR, contador);
 				map.put(TAG_PAGINAS, paginas);
 
-				mCommentList.add(map);
+				lista.add(map);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		mCommentList = lista;
+		return true;
 	}
 
 	@Override
@@ -683,7 +694,7 @@
 
 
 
-    public void updateJSONdata3() {
+    public boolean updateJSONdata3() {
 
 		mCommentList2 = new ArrayList<HashMap<String, String>>();
 		mievento = "";
@@ -691,6 +702,10 @@
 		JSONParser jParser2 = new JSONParser();
 		JSONObject json2 = jParser2.getJSONFromUrl(READ_COMMENTS_URL3);
 
+		if (json2 == null) {
+			return false;
+		}
+
 		try {
 			mComments2 = json2.getJSONArray(TAG_POSTS);
 
@@ -710,6 +725,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return true;
 	}
 
 	private void updateList() {
@@ -979,16 +996,42 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			updateJSONdata();
-			updateJSONdata3();
-
-			return null;
+			bandos_cargados = updateJSONdata();
+			eventos_cargados = updateJSONdata3();
+
+			return bandos_cargados;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+
+			// El mensaje de lista vacía distingue un fallo de carga de una lista sin bandos
+			TextView empty = (TextView) findViewById(R.id.emptyListView);
+			if (!bandos_cargados) {
+				empty.setText(getString(R.string.t118));
+			} else if (busqueda.isEmpty()) {
+				empty.setText(getString(R.string.t21));
+			} else {
+				empty.setText(getString(R.string.t22));
+			}
+
+			if (bandos_cargados && (contador != null) && (!contador.isEmpty())) {
+				updateList();
+			} else if (bandos_cargados || mCommentList == null) {
+				LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom_layover);
+				bottom.setVisibility(View.GONE);
+			}
+
+			if (!bandos_cargados || (!eventos_cargados && modulos.eventos.equals("si"))) {
+				mostrarErrorCarga();
+			}
+
+			// Sin respuesta de la agenda se deja tal como estaba
+			if (!eventos_cargados) {
+				return;
+			}
 
 			siguiente_evento.setText(mievento);
 			falta.setText(mifalta);
@@ -1033,14 +1076,29 @@
 
 			}
 
-			if ((contador != null) && (!contador.isEmpty())) {
-				updateList();
-			} else {
-				LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom_layover);
-				bottom.setVisibility(View.GONE);
-			}
-
-		}
+		}
+	}
+
+	// Avisa de que no se ha podido cargar la información y permite reintentar
+	private void mostrarErrorCarga() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+		.setIcon(R.drawable.ic_launcher)
+				.setTitle(getString(R.string.t117))
+				.setMessage(getString(R.string.t118))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new LoadComments().execute();
+
+							}
+						}).show();
 	}
 
 	public void vibrar() {
